The home screen always opens on the first page. Any screen or notification that wants to send the user straight to the video, welfare or mine page has to open the home screen first and then switch pages afterwards. Starting the home screen should accept a page index in its intent under the extra name "page", so it opens directly on that page with the matching bottom button checked. A missing or out-of-range value should keep today's behaviour.

Today `init()` fills the fragment list and attaches it to the pager through `initViewPages()`. Before that, `initButton()` checks `btnPic`, because the pager starts on page 0. The only other ways to land on another page are the bottom buttons, the public switch methods and result code 99 in `onActivityResult`. All of them act on an activity that already exists. Nothing reads the launching intent, so a caller cannot say where the screen should open. The gap is in start-up, not in the switch methods.

I want a public string constant for the extra name, next to the existing type tags, so launching code can refer to it. At the end of `init()`, right after `initViewPages()`, a small private method reads that int extra and moves the pager. The pager and the list are both ready at that point, so the list size is a real bound. I index by pager position rather than by the `FRAGMENT_*` tags, because those tags are not pager indices; `btnPic` gets 1 but shows page 0. Mixing the two would repeat the confusion already visible in `switchPicFragment`, which checks `btnVideo` and shows page 1.

I could reuse the public switch methods, but they have two problems. One leads to the wrong page for its name. They also smooth-scroll and release video players, which makes no sense before the screen has even appeared. So the new method sets all four check states directly, following the same button-to-page mapping as the click handler: 0 is `btnPic`, 1 is `btnVideo`, 2 is `btnWelfare`, 3 is `btnMine`. It then calls `setCurrentItem(page, false)` so the page shows without an animation.

For edge cases, a missing extra yields the default 0. I treat that, together with any negative value or any value at or beyond `mHomeFragmentList.size()`, as "do nothing". The `btnPic` check from `initButton()` and page 0 then stay exactly as today. Every page set the fragment list builds has four entries, but I bound by the list size rather than a literal 4 in case that ever changes. The ad prompts and the tourist login in `initLayout` run after `init()` returns, so they are untouched. `switchPicFragment` and its current result are also left alone. A test should start the activity with extra 2 and expect pager item 2 with only `btnWelfare` checked. It should also start with extra 7 and with no extra, and expect page 0 with `btnPic` checked.

For example, with "page" set to 3 the screen today still opens on page 0 with `btnPic` checked. With the new lines it opens on page 3 with `btnMine` checked and the other three cleared. With "page" set to 7, both today and afterwards the screen opens on page 0, because 7 is not below the list size of 4.

@@ -97,6 +97,11 @@
     public static final int FRAGMENT_WELFARE = 3;
     public static final int FRAGMENT_DOWNLOAD = 4;
     public static final int FRAGMENT_MINE = 5;
+    /**
+     * Optional int extra for the launching intent: the pager index to open on, 0 to 3 in the
+     * order btnPic, btnVideo, btnWelfare, btnMine. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.btnPic)
     MainButton btnPic;
@@ -347,6 +352,24 @@
         // offscreen limit read its size.
         initFragmentList();
         initViewPages();
+        selectPageFromIntent();
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_PAGE, checking only its button; page 0, a missing extra
+     * or an index outside the fragment list leaves the start page as set by initButton.
+     */
+    private void selectPageFromIntent() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page <= 0 || page >= mHomeFragmentList.size()) {
+            return;
+        }
+        btnPic.setChecked(page == 0);
+        btnVideo.setChecked(page == 1);
+        btnWelfare.setChecked(page == 2);
+        btnMine.setChecked(page == 3);
+
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void initButton() {
